The wheel picker always spaces its items 2.8 times the small text size apart. That figure is written into the drawing code and repeated four times in the drag handling. A screen that wants a tighter or looser wheel cannot get one: the date-time picker builds these views in code and has nothing to set. Callers should be able to choose the item spacing as a multiple of the small text size, with the current look kept as the default. Dragging must stay consistent with the chosen spacing, and meaningless values must be rejected up front.

Today the distance between neighbouring items is the expression `2.8f * minTextSize`. It appears in `drawItem`, where it places each neighbour at `2.8f * minTextSize * offset` from the centre plus or minus the drag. The same figure also sits in the ACTION_MOVE branch of `onTouchEvent` in four spots. Twice it sets the threshold, `minTextSize * 2.8f / 2` downward and `-2.8f * minTextSize / 2` upward. Twice it is the amount subtracted from or added to `scrollOffset` after the selection shifts by one item. `minTextSize` comes from the measured height, so the only thing that varies the spacing is the view's size. A caller has no control over density.

Those five copies are not independent. Drawing and dragging rely on them being the same number. The comment in the MOVE branch states the invariant: shifting the selection by one item and then removing exactly one spacing from the offset leaves every text where it was on screen. If drawing used one spacing and the touch code another, the wheel would visibly jump at every shift. So a configurable spacing cannot be a new constant in `drawItem` alone. All five uses have to read from one source.

I will keep a ratio field, `itemSpacingRatio`, defaulting to `2.8f`, and add a small private `itemSpacing()` that returns `minTextSize * itemSpacingRatio`. Storing a ratio rather than a pixel value keeps the current behaviour that spacing follows the measured height. `onMeasure` recomputes `minTextSize` from `viewHeight / 7.0f / 2.2f`, and the spacing tracks it with no extra work. A pixel spacing would need its own relation to text size. It would also let a caller overlap glyphs far more easily on small views. A ratio also matches how the code already thinks: the item spacing and drag thresholds in this class are expressed relative to `minTextSize`.

In `drawItem` the distance becomes `itemSpacing() * offset + indexFlag * scrollOffset`. In the MOVE branch I read `itemSpacing()` once into a local `spacing` right after the offset is accumulated. The two thresholds become `spacing / 2` and `-spacing / 2`, and the two corrections become `scrollOffset -= spacing` and `scrollOffset += spacing`. Reading it once per event means both comparisons and the correction in one event agree even if something changed the ratio between events. The local sits inside the switch without braces. That is legal Java, and no other case declares a `spacing`, so nothing collides.

Here are numbers for a 700 px tall view. `maxTextSize` is 100 and `minTextSize` is 100 / 2.2, about 45.45. Under the current lines the spacing is about 127.27 and the threshold about 63.64. A drag offset of 50 does nothing but move the texts, and an offset of 70 shifts one item and leaves about -57.27. With the default ratio the new lines give exactly the same results, because `itemSpacing()` computes the same product. With a ratio of 2.0 the spacing is about 90.91 and the threshold about 45.45. The offset of 50 now shifts one item and becomes about -40.91. In `drawItem`, the first neighbour sits about 90.91 px from the centre instead of about 127.27 px.

The fading and shrinking are not tied to the spacing. `computeScale` divides the distance by `viewHeight / 4.0f`, which is 175 in the example. With the default ratio the first neighbour's scale is 1 − (127.27 / 175)², about 0.47. With ratio 2.0 it is 1 − (90.91 / 175)², about 0.73, so the neighbours come out larger and brighter as well as closer. I think that is the right outcome: a tighter wheel shows more items at readable sizes. Tying the divisor to the spacing would change the fade curve for everyone and is a separate decision, so I leave it alone.

The public setter, `setItemSpacingRatio(float)`, stores the ratio and calls `invalidate()` so the next draw uses it. A zero or negative ratio makes no sense. With zero, every neighbour is drawn on top of the centre and the threshold is zero, so every move event shifts the selection. With a negative value the comparisons flip. An infinite ratio gives an infinite threshold, so dragging could never change the selection, and neighbours would be drawn at infinite coordinates. NaN slips through a plain `ratio <= 0` test. I therefore write the guard as `!(ratio > 0) || Float.isInfinite(ratio)` and throw `IllegalArgumentException` with the offending value, failing at configuration time rather than in a confusing drag. A getter returns the current ratio so a container can read it back.

Changing the ratio mid-drag is a corner worth thinking through. `scrollOffset` is stored in pixels and the setter does not touch it. If the new half spacing is smaller than the current offset, the next move event shifts one item and corrects by the new spacing. That is the same single-shift-per-event behaviour the code has today when a fast finger jumps more than a spacing between events. When the finger lifts, `settleScroll` and the handler pull the offset to zero 10 px per tick as before. The wheel ends in a consistent state either way, so I do not reset the offset in the setter.

Very small ratios are allowed if positive. With a spacing under the 10 px settle step, the handler still snaps to zero once the offset is below 10, so it cannot overshoot past the next item. The drawing loops already draw every item in the list at least at `minTextSize` and `minAlpha`, because `computeScale` clamps at 0 rather than skipping far items. A tight ratio simply puts more of them on screen. That is what the caller asked for, and I add no cap.

Callers keep working unchanged. The date-time picker constructs its views, calls `setIsLoop(false)`, `setData`, `setSelected` and `setCanScroll`, and none of those paths depend on the spacing. Because the default ratio is 2.8, every existing wheel draws and drags exactly as now. Nothing here is persisted or exchanged with anything outside the view.

Comments need care. The MOVE branch comment quotes a spacing of 126 and a threshold of 63 for `minTextSize` 45, which is 45 times 2.8. I will say it assumes the default ratio so it stays true. The comment in `drawItem` already describes the distance as the spacing times offset, which remains accurate. The new field and setter get Javadoc explaining that the ratio multiplies the small text size and what the default is.

A test should pin down several things. With the default ratio, an offset just below 2.8 × `minTextSize` / 2 does not shift the selection and one just above does. After `setItemSpacingRatio(2.0f)` the threshold moves to `minTextSize`, and an offset of 1.1 × `minTextSize` shifts one item and leaves about 1.1 × `minTextSize` − 2 × `minTextSize`. The setter should throw for 0, a negative value, NaN and positive infinity. After a valid call, the getter should return the stored ratio.

@@ -52,6 +52,12 @@
 
     private float maxAlpha = 255;
     private float minAlpha = 120;
+
+    /**
+     * Distance between the centres of neighbouring items, as a multiple of minTextSize. The
+     * default 2.8 leaves room for the shrunken texts; smaller values pack more items into view.
+     */
+    private float itemSpacingRatio = 2.8f;
 
     private OnDateSelectListener onSelectListener;
 
@@ -221,7 +227,7 @@
         // The distance from the centre is the spacing times offset, shifted by the drag. Dragging
         // down brings items above (indexFlag -1) closer to the centre and pushes items below
         // further away.
-        float distance = 2.8f * minTextSize * offset + indexFlag * scrollOffset;
+        float distance = itemSpacing() * offset + indexFlag * scrollOffset;
         float scale = computeScale(viewHeight / 4.0f, distance);
         float size = minTextSize + (maxTextSize - minTextSize) * scale;
         otherPaint.setTextSize(size);
@@ -246,6 +252,15 @@
         // the distance.
         float result = (float) (1 - Math.pow(dividend / divisor, 2));
         return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Pixel distance between neighbouring items. It follows minTextSize, so it changes with the
+     * measured height as well as with the ratio. Drawing and dragging both read it, which keeps
+     * the texts still on screen when a drag shifts the selection.
+     */
+    private float itemSpacing() {
+        return minTextSize * itemSpacingRatio;
     }
 
     @Override
@@ -258,11 +273,13 @@
                 // Adds the movement since the previous event; lastTouchY is updated on every path
                 // of this case.
                 scrollOffset += (event.getY() - lastTouchY);
+                // Read once so both thresholds and the correction in this event agree.
+                float spacing = itemSpacing();
                 // The threshold is half the item spacing. Shifting the selection by one item and
                 // then subtracting a full spacing leaves every text where it was on screen. With
-                // minTextSize 45 the spacing is 126 and the threshold 63, so an offset of 70
-                // shifts one item and becomes -56.
-                if (scrollOffset > minTextSize * 2.8f / 2) {
+                // minTextSize 45 and the default ratio 2.8 the spacing is 126 and the threshold
+                // 63, so an offset of 70 shifts one item and becomes -56.
+                if (scrollOffset > spacing / 2) {
                     // Without loop, dragging down at the first item only moves the offset; the
                     // selection does not change.
                     if (!loop && selectedIndex == 0) {
@@ -275,8 +292,8 @@
                     if (!loop)
                         selectedIndex--;
                     moveLastToStart();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -2.8f * minTextSize / 2) {
+                    scrollOffset -= spacing;
+                } else if (scrollOffset < -spacing / 2) {
                     // At the last index an upward drag moves the offset without changing the
                     // selection, in either mode.
                     if (selectedIndex == items.size() - 1) {
@@ -287,7 +304,7 @@
                     if (!loop)
                         selectedIndex++;
                     moveFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
+                    scrollOffset += spacing;
                 }
                 lastTouchY = event.getY();
                 invalidate();
@@ -413,4 +430,21 @@
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
     }
+
+    /**
+     * Sets the distance between neighbouring items as a multiple of the small text size, which is
+     * derived from the view height. The default is 2.8. Zero, negative, NaN and infinite values
+     * would stack the items or stop drags from shifting the selection, so they are rejected.
+     * The current drag offset is kept; releasing the touch settles it as usual.
+     */
+    public void setItemSpacingRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("spacing ratio must be positive and finite: " + ratio);
+        itemSpacingRatio = ratio;
+        invalidate();
+    }
+
+    public float getItemSpacingRatio() {
+        return itemSpacingRatio;
+    }
 }
